When body-and-paint checks are added to the report, each check's code goes into the grid cell that matches its number. A check whose number is not a whole number, or that points at no cell, is silently dropped from the grid. The report screen has no way to find out, so a grid that is missing a code looks the same as a complete one. After adding checks, the screen should be able to read which of them found no cell, in the order given. Grid contents, the body-and-paint list and existing calls should stay as they are.

addBodyPaintItems does two things with the set it receives: it hands everything to bodyPaintAdapter, then calls applyBodyPaintValues to write the codes into the grid. The comment above it already admits that some grid writes may be skipped while the list still shows all items. So the two views on the same screen can disagree, and nothing in the ViewModel records that they do. I want that disagreement to be readable.

The loss happens in two ways inside the loop. If contNum does not parse, or the lookup throws for a bad index, the empty catch swallows the exception. If the items list or the cell is null, the elvis branch takes continue. Either way the loop goes on to the next check, which is right, because one bad number should not cost the others their place. What is wrong is that the skipped check is forgotten, although the loop has it in hand at that very moment.

So I make the try an expression that says whether the write happened. The run block sets number and yields true, the elvis yields false for a null list or cell, and the catch yields false as well. One test after the try then collects the check if it was not placed. This covers all the skip paths at a single point, and continue is no longer needed because nothing else follows in the loop body. I keep catching Exception as broadly as today, since narrowing it could let something escape to the caller that is swallowed now.

Two inputs make it concrete. Take an offset of 1 and three checks with contNum "5", "0" and "A". Under the present lines "5" goes to index 4, "0" asks for index -1 and throws, and "A" fails in toInt; the last two vanish and the caller learns nothing. Under the new lines "5" is written to index 4 just the same, and the checks with "0" and "A" end up in the unplaced list, in that order. With only the "5" check, and a cell at index 4, the list is empty.

For handing the result over I considered returning it from addBodyPaintItems. The fragment calls that function as a plain statement today, and a property leaves its signature alone, so I prefer a property with a private setter. I also thought about an observable holder, but the grid is filled synchronously: by the time addBodyPaintItems returns, the value is set, and the screen can read it on the next line. A plain read-only list is enough. Throwing or filtering the items beforehand would both change what the screen displays, which nobody needs.

The property describes the latest call only. If it grew across calls, handing in the same set a second time would list the same checks twice, and a caller could not tell which call they came from. A caller that adds several sets can read the property after each one. Every call builds a fresh list, so one that was read earlier does not change under its reader. Before the first call the property is an empty list, which the comment states so that it is not mistaken for proof of a complete grid.

One thing I leave alone is two checks with the same number. The later one overwrites the cell, as it does now, and both count as placed because each found its cell. Treating that as a conflict is a separate question about what the cell should show. The single refresh after the loop also stays where it is, and the comments that describe skipped writes need to say that those checks are now kept.

A test should pass a mix such as "5", "0" and "A" with the offset at 1, and check that the list holds exactly the last two in order and that the cell at index 4 carries the first check's code. A second call with only valid numbers should leave the list empty, which pins down the latest-call rule. It is also worth confirming that a bad check placed first does not stop a good one after it. The fragment does not read the property yet; how it words the notice to the user is its own decision.

@@ -2,9 +2,9 @@
  * Backs a report screen: it exposes the repository's update and detail results, launches
  * repository requests in viewModelScope and feeds four RecyclerView adapters. Construction fills
  * the grid adapter with NumberBox cells first. addBodyPaintItems then depends on that grid,
- * writing each body-and-paint check's code into the cell that matches its number. Loop bounds,
- * array sizes, indices and coroutine settings come from decoded companion strings parsed with
- * toInt.
+ * writing each body-and-paint check's code into the cell that matches its number and keeping the
+ * checks that match no cell for the screen to read. Loop bounds, array sizes, indices and
+ * coroutine settings come from decoded companion strings parsed with toInt.
  */
 package unnamed
 
@@ -41,6 +41,13 @@
     var bodyPaintAdapter = ReportBodyAndPaintListRecyclerViewAdapter()
     var addOnAdapter = AddOnRepairRecyclerViewAdapter()
     var generalCheckAdapter = ReportGeneralCheckRecyclerViewAdapter()
+
+    /**
+     * The checks from the latest addBodyPaintItems call that found no grid cell, in the order they
+     * were given. Empty before the first call and when every check was placed.
+     */
+    var unplacedBodyPaintItems: List<VehicleHealthCheck> = emptyList()
+        private set
 
     /**
      * Runs during construction, so gridAdapter is set before any caller can add body-and-paint
@@ -86,11 +93,12 @@
 
     /**
      * The adapter is filled before the grid values are applied, so the list shows all items even
-     * when some grid writes are skipped.
+     * when some grid writes are skipped. The skipped checks can be read from
+     * unplacedBodyPaintItems as soon as this returns.
      */
     fun addBodyPaintItems(itemSet: ArrayList<VehicleHealthCheck>) {
         bodyPaintAdapter.addAll(itemSet)
-        applyBodyPaintValues(itemSet)
+        unplacedBodyPaintItems = applyBodyPaintValues(itemSet)
     }
 
     fun addGeneralCheckItems(itemSet: ArrayList<EvhcItemRecord>) {
@@ -127,8 +135,11 @@
      * Walks itemSet through dispatched iterator, hasNext and next calls. Each check's contNum is
      * parsed as an integer and lowered by the offset from itemCountFlag to pick the grid cell; for
      * example, contNum "5" with an offset of 1 targets index 4.
+     *
+     * Returns the checks that could not be written to any cell, in the order of itemSet.
      */
-    private fun applyBodyPaintValues(itemSet: ArrayList<VehicleHealthCheck>) {
+    private fun applyBodyPaintValues(itemSet: ArrayList<VehicleHealthCheck>): List<VehicleHealthCheck> {
+        val unplaced = arrayListOf<VehicleHealthCheck>()
         val dataIterator = ApiDispatcher.dispatch(itemSet, ApiDispatcher.iteratorCall,
             arrayOfNulls<Any>(if (loopStartFlag.toInt() > 1) 1 else 0)) as Iterator<*>
         while (CallDispatch.dispatch(dataIterator, CallDispatch.hasNextCall,
@@ -136,20 +147,26 @@
             val vehicleHelathCheck =
                 CallDispatch.dispatch(dataIterator, CallDispatch.nextCall,
                     arrayOfNulls<Any>(if (loopStartFlag.toInt() > 1) 1 else 0)) as VehicleHealthCheck
-            // Exceptions from parsing contNum or from the lookup are swallowed by the empty catch.
-            // A null items list or a null cell takes the continue instead. In both cases the
-            // remaining items are still processed.
-            try {
+            // An exception from parsing contNum or from the lookup counts as not placed, and so
+            // does a null items list or a null cell. In every case the remaining items are still
+            // processed.
+            val placed = try {
                 // writes the check's code into the grid cell given by its number
                 gridAdapter.items
                     ?.get(vehicleHelathCheck.contNum.toInt() - (if (itemCountFlag.toInt() > 0) 1 else 0))?.run {
                         number = vehicleHelathCheck.numCommonCode
-                    }?: continue
+                        true
+                    } ?: false
             } catch (e: Exception) {
+                false
+            }
+            if (!placed) {
+                unplaced.add(vehicleHelathCheck)
             }
         }
         // Refreshes the grid once, after all cells are written, rather than once per cell.
         gridAdapter.notifyDataSetChanged()
+        return unplaced
     }
 
 }
